The banner slider always shows at most eight banners, and that limit is fixed in the code. Screens that have room for fewer banners, or want more, cannot change it. A second problem is the auto-play decision: it looks at every banner handed in, including those past the limit that are never displayed. One hidden banner of the wrong type therefore stops auto play for a slider whose visible banners would all allow it. I want the limit to be adjustable, with eight still the default, and auto play decided only by the banners actually on screen.

Today `getItemCount` returns `count >= 8 ? 8 : count`, so the eight is a literal inside the method. The header comment and the comment above the method repeat it. The comment inside even spells out the consequence: with ten banners, eight are bound, and the other two stay in `banners` without ever being shown. Nothing outside the adapter can influence that number.

`setData` sets `autoPlay` by walking the whole incoming list `bis` and checking `BookTypes.isTwoToFour(book.type)` on each item. It stops at the first failure. The walk does not take the limit into account. The two sit side by side in the adapter without knowing about each other: one method decides what is shown, the other decides how it moves, and they look at different sets of banners. Take ten banners where the first eight pass the type check and the ninth fails. Every holder receives `autoPlay == false` at bind, although none of the banners the user can see is of a failing type. That is the real defect. Making the limit configurable only makes it more visible, because a smaller limit hides more banners, and those hidden banners can still switch auto play off.

I will solve both with one value. The adapter gets a `maxBanners` field with a default constant of eight. `getItemCount` clamps against that field instead of the literal. The auto-play check moves into a private `updateAutoPlay` helper, which walks the banners by index up to `getItemCount()` rather than over the whole list. Because the helper uses the same count the RecyclerView uses, the flag is based exactly on the banners that `onBindViewHolder` can reach. If the limit and the check each kept their own bound, they could drift apart again.

There are two ways to set the limit. A new three-argument constructor takes it up front. The existing two-argument constructor delegates to it with the default, so the current caller, which builds the adapter with `VVPApplication.instance` and `sizes`, keeps getting eight. A public `setMaxBanners` lets the limit change later, and `getMaxBanners` reads it back. A constructor alone would be enough for a fixed screen. A slider sitting inside a holder is probably reused across items, though, so changing the limit on an existing adapter is worth having. When the setter changes the limit, it recomputes the flag and calls `notifyDataSetChanged()`, because both the item count and the flag a holder receives at bind may differ afterwards. If the value is unchanged, it returns early and causes no redundant refresh.

Invalid limits need a decision. A limit of zero or less would make the slider permanently empty, which is almost certainly a mistake by the caller. The constructor therefore falls back to the default for values below one. The setter ignores such values and keeps the current limit. This follows what `setCallback` already does with a null callback: a bad value leaves the previous state in place.

I also want to keep one existing quirk exactly. When `setData` receives null or an empty list, it clears `banners` but leaves `autoPlay` as it was. Only `clearData` explicitly resets the flag to true. So `updateAutoPlay` is called only inside the non-empty branch of `setData`, just where the old loop ran. The setter also recomputes only when `banners` is not empty. Otherwise, changing the limit on an empty adapter would quietly reset the flag to true, which is a behaviour that does not exist today.

The helper starts from true and stops at the first banner whose type fails. That is the same logic as the old loop, only bounded by the shown count. Whenever all banners fit under the limit, the old loop and the new one check the same items in the same order. Up to eight banners with the default limit therefore give exactly the same flag as before. The result changes only when more banners are passed in than are shown.

Two worked cases show the difference. First, ten banners with the default limit, where the first eight pass `isTwoToFour` and the ninth does not. Today `getItemCount` returns 8 and `autoPlay` is false. With the new lines it still returns 8, but `autoPlay` is true, because the ninth banner is never looked at. If the caller then raises the limit to 10, `getItemCount` returns 10, the helper reaches the ninth banner, and `autoPlay` becomes false, which is correct now that that banner is on screen. Second, three banners with a limit of 2, where the third fails the check. The old code has no such limit: it shows all three and gives false. The new code shows two and gives true.

The comments have to change along with the code. The header no longer says the slider shows at most eight without qualification, and it says the flag comes from the banners shown. The comment above `getItemCount` names the limit. The comment about ten banners and two unbound ones becomes more general: banners past the limit stay in the list and appear if the limit is raised. The old comment describing the check over every banner moves to the helper, reworded for its new scope.

A test should pin down several things. The default is still eight for the two-argument constructor. The first case above gives `autoPlay` true at limit 8 and false after `setMaxBanners(10)`. `setMaxBanners(0)` leaves the count unchanged. Setting the limit on an empty adapter does not touch the flag. An empty `setData` after a failing list still leaves the flag false, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner slider from a list of BookItem, showing at most eight. It also works out one
- * `autoPlay` flag from the banner types, and each holder gets that flag at bind. Click handling
+ * Feeds a banner slider from a list of BookItem, showing at most eight unless another limit is
+ * set. It also works out one `autoPlay` flag from the types of the banners actually shown, and
+ * each holder gets that flag at bind. Click handling
  * comes from a CallbackHandler that each holder receives when it is created.
  */
 package com.bravano.vvportal.adapter;
@@ -28,21 +29,30 @@
     private ArrayList<BookItem> banners;
     private final CategoryClickListener sizes;
     private boolean autoPlay;
+    private int maxBanners;
+
+    private static final int DEFAULT_MAX_BANNERS = 8;
 
     public BannerSliderAdapter(Context context, CategoryClickListener sizes) {
+        this(context, sizes, DEFAULT_MAX_BANNERS);
+    }
+
+    // A limit below one falls back to the default of eight.
+    public BannerSliderAdapter(Context context, CategoryClickListener sizes, int maxBanners) {
         this.inflater = LayoutInflater.from(context);
         this.banners = new ArrayList<>();
         this.sizes = sizes;
         this.autoPlay = true;
+        this.maxBanners = maxBanners < 1 ? DEFAULT_MAX_BANNERS : maxBanners;
     }
 
-    // At most eight banners are shown.
+    // At most `maxBanners` banners are shown (eight unless configured otherwise).
     @Override
     public int getItemCount() {
         int count = banners.size();
-        // With 10 banners this returns 8, and the remaining two are kept in the list but never
-        // bound.
-        return count >= 8 ? 8 : count;
+        // Banners past the limit are kept in the list but never bound; raising the limit
+        // brings them into view.
+        return count >= maxBanners ? maxBanners : count;
     }
 
     @Override
@@ -58,16 +68,22 @@
         banners.clear();
         if (bis != null && !bis.isEmpty()) {
             banners.addAll(bis);
-            this.autoPlay = true;
-            // Auto play stays on only while every banner's type passes the check.
-            for (BookItem book : bis) {
-                if (!BookTypes.isTwoToFour(book.type)) {
-                    this.autoPlay = false;
-                    break;
-                }
+            updateAutoPlay();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Auto play stays on only while every banner that is actually shown passes the type check;
+    // banners past the limit do not count.
+    private void updateAutoPlay() {
+        this.autoPlay = true;
+        int shown = getItemCount();
+        for (int i = 0; i < shown; i++) {
+            if (!BookTypes.isTwoToFour(banners.get(i).type)) {
+                this.autoPlay = false;
+                break;
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setCallback(CallbackHandler callback) {
@@ -91,4 +107,17 @@
         this.autoPlay = true;
         notifyDataSetChanged();
     }
+
+    public int getMaxBanners() {
+        return maxBanners;
+    }
+
+    // Changes how many banners are shown. A limit below one is ignored and the current one is
+    // kept. With banners present, auto play is worked out again for the new visible set.
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 1 || maxBanners == this.maxBanners) return;
+        this.maxBanners = maxBanners;
+        if (!banners.isEmpty()) updateAutoPlay();
+        notifyDataSetChanged();
+    }
 }
